Several waits in the feed and magazine tests can end before the state their following assertions check has arrived. Some wait only for a list's adapter to exist and then assert on its rows, which may not have been filled yet. Others call getCount() on an adapter that may not be set yet. The region pick's wait for the "refreshing" tip to go succeeds at once if the reload has not started. Each wait should hold until the checked state is really there. After a region change, the friends' feed should also be checked to still show its post.

The test drives the friends' feed, the recommended feed and the magazine grids, and nearly every step waits on a background load before asserting. I read each wait next to the assertion that follows it. Several of them do not guarantee what that assertion needs. The result is a test that can fail intermittently, or pass without checking anything.

The friends' feed is the reference case. openFriendsPosts waits for `list.getAdapter() != null && list.getAdapter().getCount() == rows`. That wait is only satisfied once the expected number of rows is on screen. The same test then reopens the screen after a post with no push. There the wait is only `list2.getAdapter() != null`, and the test immediately asserts `List.of("去看海", "早上好")`. A screen can put its adapter in place first and fill it from the table on the database pool afterwards. In that case, shown() right after the wait returns an empty list, or a partial one, and the equality fails depending on timing. The wait should be for the two rows the assertion expects.

The magazine grids have the same weakness. openIssues waits for `grid.getAdapter() != null` and then asserts `rows` against getCount(). For type "1" that is 2. If the issues arrive after the adapter, the count can be 0 at that moment. The contents grid of the opened issue does the same before asserting `List.of("幕后花絮")`.

The recommended feed has the opposite problem. Its first wait is `list.getAdapter().getCount() == 3`, and chooseRegion's is `list.getAdapter().getCount() == 4`. Neither checks for null. Just after setup the adapter may not exist yet. The lambda then throws a NullPointerException instead of returning false, and whether the harness's waitFor survives that is at best uncertain. The friends' screen already guards this case, so the recommended waits are simply inconsistent with it.

All of these share one need: wait until a list has an adapter holding exactly n rows. I want one private helper for that. It takes a Supplier of the adapter and the row count, and waits on `adapter.get() != null && adapter.get().getCount() == rows`. A Supplier lets the ListView and the MultiColumnListView both pass a method reference to their getAdapter, which already returns something shown() accepts as a ListAdapter. I do not have to rely on the two widgets sharing a base class. Supplier comes from java.util.function, so one import is needed.

openFriendsPosts switches to the helper with identical behaviour. Its comment about the server's page and the table stays true. The reopened friends' screen waits for 2 rows. Both recommended waits wait for their counts. openIssues and the issue contents wait for their counts. In openIssues I keep the `assertEquals(rows, ...)` after the wait, even though the wait already implies it, so no check disappears. The later `getCount() == 4` after the recommended pull and the `== 5` after the second region pick can stay as they are. By then the adapter exists and they already wait for the rows they need.

The region dialog has a different and subtler problem. pickRegion picks 广东 and then 深圳, checks that the dialog closed and that wb_dqbm is saved as "0010302". It then waits for child 1 of the pull layout, the refreshing tip, to be GONE. If the reload the pick starts has not shown the tip yet, the tip is already GONE when the wait begins. The wait then returns at once and proves nothing about the reload.

For the recommended screen this is masked, because the caller then waits for 5 rows. For the friends' screen nothing masks it. chooseRegion calls pickRegion(a) under a comment saying the friends' posts are read again from the table, and then moves on to the recommended screen. No line looks at the friends' list again. Yet the pick hands the reload its whole job.

So pickRegion must make the tip wait mean something. First, before touching the region button, it waits for the tip to be GONE. This lets whatever load the screen started on opening finish, so a tip still shown for that load cannot pass for the reload's tip. After the pick it asserts that the tip is VISIBLE, and only then waits for it to go. I considered waiting for VISIBLE instead of asserting it. If the reload could start and finish within one pass of the wait's looper idling, a wait for VISIBLE might never see it and would only time out. An immediate assertion reports the real fault, a pick that never showed the tip, with a clear message. The javadoc changes to say the tip shows and then goes, and the old comment on the tip moves with the lookup.

With a meaningful end of reload in place, chooseRegion can check the friends' feed after pickRegion(a). The table holds the single friend post, so the list must show exactly `List.of("早上好")`. That turns the existing comment from an intention into a check.

Take the reopened friends' screen as an example. Suppose the adapter is set empty before the table read lands. Today the wait ends at adapter non-null, shown() returns [], and the assertion against the two posts fails. With the new wait the test stays until getCount() is 2, and the same assertion compares ["去看海", "早上好"] with the expected list and passes.

For the region pick on the friends' screen, suppose the reload is posted to the pool and the tip is set right after the click. Today the tip wait may still see GONE from the end of the first load and return before the reload runs. With the new lines, the test sees VISIBLE right after the pick and waits until GONE. The new list assertion then reads the reloaded rows, one post, "早上好".

Some things stay as they are. The frame handling in receive(), the page-by-page drag, the push test and the share flow are untouched, because their waits already target the state they assert. The second opening's "does not show the new one" claim still rests on the table being read rather than the server. Waiting for 2 rows does not make that claim stronger, but it no longer makes it flaky. Nothing outside the test changes.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import wen.ddsjw.mhd.R;
 
@@ -101,12 +102,19 @@
 		return v;
 	}
 
+	/** Waits until the list has an adapter holding exactly this many rows. */
+	private void waitForRows(Supplier<ListAdapter> adapter, int rows) throws Exception {
+		// A screen may set its adapter before the rows arrive, so a non-null adapter alone says
+		// nothing about what it holds; and before the adapter is set there is nothing to count.
+		waitFor(() -> adapter.get() != null && adapter.get().getCount() == rows);
+	}
+
 	private FriendCircleActivity openFriendsPosts(int rows) throws Exception {
 		FriendCircleActivity a = Robolectric.buildActivity(FriendCircleActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.list);
 		// Waits for the server's page on screen and then for the table to hold the same number of
 		// rows.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		waitForRows(list::getAdapter, rows);
 		// page 1 from the server replaces the table on the database pool
 		waitFor(() -> Manager_RemarkAndPraiseWbDao.getByZrdd(me).size() == rows);
 		return a;
@@ -131,7 +139,9 @@
 		server.posts.write(pal, "晚上好", null);
 		FriendCircleActivity b = Robolectric.buildActivity(FriendCircleActivity.class).setup().get();
 		ListView list2 = b.findViewById(R.id.list);
-		waitFor(() -> list2.getAdapter() != null);
+		// The adapter may be in place before the table's rows are in it, so the wait is for the
+		// rows the next check compares.
+		waitForRows(list2::getAdapter, 2);
 		// Without a push the reopened screen keeps the table's two posts and does not show the new
 		// one.
 		assertEquals(List.of("去看海", "早上好"), shown(list2.getAdapter(), "det"));
@@ -199,7 +209,7 @@
 		RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.list);
 		// The server's three recommended posts.
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		waitForRows(list::getAdapter, 3);
 		assertEquals(List.of("小雨", "阿杰", "琳琳"), shown(list.getAdapter(), "nik"));
 
 		server.posts.write(friend("小红"), "新的一条", null);
@@ -210,8 +220,15 @@
 				shown(list.getAdapter(), "det"));
 	}
 
-	/** The screen's 地区 button, then 广东, 深圳 in the dialog; the pull's "refreshing" tip then goes. */
+	/**
+	 * The screen's 地区 button, then 广东, 深圳 in the dialog; the pull's "refreshing" tip then shows
+	 * for the reload and goes once it ends.
+	 */
 	private void pickRegion(Activity a) throws Exception {
+		// The pull layout's second child is the refreshing tip. The load the screen started on
+		// opening must be over first, or a tip still shown for it would pass for the reload's.
+		View refreshing = ((ViewGroup) a.findViewById(R.id.srf)).getChildAt(1);
+		waitFor(() -> refreshing.getVisibility() == View.GONE);
 		// The region button is found by its text.
 		withText(a.getWindow().getDecorView(), a.getString(R.string.wb_area)).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -233,8 +250,9 @@
 		assertFalse(d.isShowing());
 		// The choice is saved per account as wb_dqbm.
 		assertEquals("0010302", Setting.getStringBydd(me, "wb_dqbm", null));
-		// The pull layout's second child is the refreshing tip; it goes once the reload ends.
-		View refreshing = ((ViewGroup) a.findViewById(R.id.srf)).getChildAt(1);
+		// The pick starts the reload, which shows the tip at once; a wait for the tip to go means
+		// the reload ended only if the tip was shown first.
+		assertEquals(View.VISIBLE, refreshing.getVisibility());
 		waitFor(() -> refreshing.getVisibility() == View.GONE);
 	}
 
@@ -251,13 +269,15 @@
 		FriendCircleActivity a = openFriendsPosts(1);
 		// the friends' posts are read again from the table
 		pickRegion(a);
+		// After the reload the table's one post is shown again.
+		assertEquals(List.of("早上好"), shown(((ListView) a.findViewById(R.id.list)).getAdapter(), "det"));
 
 		// gco is cleared again, yet the screen stays open: the saved region now serves.
 		GlobalVar.gco = null;
 		RecommendActivity r = Robolectric.buildActivity(RecommendActivity.class).setup().get();
 		assertFalse(r.isFinishing());
 		ListView list = r.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == 4);
+		waitForRows(list::getAdapter, 4);
 		// the recommended posts are asked for again
 		server.posts.write(me, "新的一条", null);
 		pickRegion(r);
@@ -272,7 +292,8 @@
 		GuangActivity a = Robolectric.buildActivity(GuangActivity.class,
 				new Intent().putExtra("type", type)).setup().get();
 		MultiColumnListView grid = a.findViewById(R.id.pbl);
-		waitFor(() -> grid.getAdapter() != null);
+		// The adapter may be in place before the issues arrive; the wait is for all of them.
+		waitForRows(grid::getAdapter, rows);
 		assertEquals(rows, grid.getAdapter().getCount());
 		return a;
 	}
@@ -295,7 +316,8 @@
 		assertEquals("102", next.getStringExtra("qkh"));
 		GuangBTActivity issue = Robolectric.buildActivity(GuangBTActivity.class, next).setup().get();
 		MultiColumnListView grid = issue.findViewById(R.id.pbl);
-		waitFor(() -> grid.getAdapter() != null);
+		// The issue's one content, not just its adapter.
+		waitForRows(grid::getAdapter, 1);
 		assertEquals(List.of("幕后花絮"), shown(grid.getAdapter(), "p2"));
 		assertEquals("影视 第2期", ((TextView) issue.findViewById(R.id.tv_qkh)).getText().toString());
 		// 分享 in the title bar shares the issue as the dialog's 分享 does
